Pressing Start on the quiz screen always creates a fresh quiz of the entered level, even when the student still has an unfinished quiz waiting. Nothing on the screen says so, so a student who taps Start by habit quietly leaves the earlier quiz behind and may never notice it is still there. Before a new quiz is created, the screen should say that an unfinished quiz exists. It should let the student continue that quiz, start the new one anyway, or back out. When there is no unfinished quiz, Start should behave exactly as it does now.

The screen has two buttons with separate jobs. The Start button clears `txtResult` and runs the `NewQuiz` task with the trimmed text from `edLevel`. That task calls `update_quizNewTest` in the background. When that returns an empty string, it opens `Quiz_Questions` with the newest ExamID from `Onlineexam_details`. The Continue button runs a `get_anyFields` query for the newest ExamID in `Onlineexam_record` belonging to the user in `Client_Data`. If it finds one, it opens that quiz. Otherwise it writes "No unfinished quiz!!!".

The two buttons never consult each other. Start does not look at `Onlineexam_record` at all. A student with a half-done quiz who taps Start gets a second quiz created on the server and opened straight away. The earlier one is only reachable if they later think to press Continue. Even then, Continue always picks the newest record row, which may well be the quiz just started rather than the older one. So the gap is in this file's own flow: the check for an unfinished quiz exists, but only behind Continue.

I want Start to run that same check first. If the query gives an empty string, nothing changes: `NewQuiz` runs with the level as before. If it gives an ExamID, I show a dialog that names the ExamID and offers three choices. "Continue" calls the existing `open_questions` with that ExamID. "Start new" runs `NewQuiz` with the level exactly as Start does today. "Cancel" dismisses the dialog and does nothing. The Continue button keeps its current behaviour.

The query text now lives inside the Continue listener. I move it into a small private method that returns the ExamID or "". Both buttons then ask the same question in the same words, and a later change to what counts as unfinished happens in one place. I also put the `new NewQuiz().execute(level)` call behind a tiny private method. Then the direct path and the dialog's "Start new" button share one call instead of two copies. Neither name is used outside this activity. `NewQuiz`, `open_questions` and the activity's class name keep their signatures, so the code elsewhere that opens this activity (from the dashboard and from the questions screen) is unaffected.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, and the appcompat dialog matches the themed action bar. Its buttons need `android.content.DialogInterface.OnClickListener`, so two imports join the list. The listeners are anonymous inner classes, like the existing `View.OnClickListener`s, rather than lambdas, to stay with the file's style. The dialog is built with `Quiz_Start.this`, because inside the anonymous listener `this` is the listener.

I considered disabling or hiding Start whenever an unfinished quiz exists. That takes away a real choice, though. A student may want a different level, or may have given up on the old quiz. The server also has its own rules in `update_quizNewTest`, which this screen should not second-guess. Another option is to continue the unfinished quiz automatically from Start, but that silently ignores the level the student typed. A question with both options keeps the student in control and only adds friction when there is something to lose.

The level and ExamID values must be final locals captured before the dialog appears. The level is read from `edLevel` when Start is tapped, not when "Start new" is tapped later. That matches today's behaviour, where the level is read at the moment of the tap. `txtResult` is still cleared first in every case. Cancel then leaves the screen blank rather than showing a stale message, which is what Start does today before the result arrives. Cancel passes a null listener, so dismissing does nothing further. Tapping outside the dialog or pressing back has the same effect as Cancel.

The check runs on the main thread, like the Continue query already does, so it adds no threading concern that is not already there. The progress dialog is only shown inside `NewQuiz.onPreExecute`. It therefore appears only when a new quiz is actually requested, not while the question dialog is open.

Two example cases. First, suppose the student enters level 3 and has no row in `Onlineexam_record`. Today Start runs `NewQuiz` with "3". With the change, the helper returns "", and Start runs `NewQuiz` with "3" immediately, with no dialog. Second, suppose the student enters level 3 and the record query yields ExamID 57. Today Start still runs `NewQuiz` with "3" and opens whatever new exam the server creates. With the change, a dialog titled "Unfinished quiz" mentions Exam ID 57. "Continue" opens `Quiz_Questions` with ExamID 57, the current user ID and an empty QID. "Start new" runs `NewQuiz` with "3" as before. "Cancel" leaves the screen as it is.

An empty level is not this change's concern. Today an empty string goes to `update_quizNewTest`, which probably answers with one of its messages. That still happens on both paths. In the dialog message I avoid quoting the level, so an empty entry does not produce an awkward sentence.

The class comment describes Start as starting a quiz of the entered level, full stop. Once Start can first ask about an unfinished quiz, that comment is incomplete, so I extend it to say so. The description of Continue and of the `update_quizNewTest` message handling stays true.

A test, likely an instrumented one, should pin down four things. With an empty `Onlineexam_record` for the user, Start launches `NewQuiz` without showing a dialog. With a record present, Start shows the dialog instead of launching anything. "Continue" starts `Quiz_Questions` with that record's ExamID. "Start new" passes the level typed at the time of the tap. A fifth check: Cancel starts no activity and runs no task.

@@ -1,6 +1,7 @@
 package org.drarania.spssirsa_eschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,12 +12,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Starts a quiz of the level entered (update_quizNewTest) or continues the newest one that still
  * has questions in Onlineexam_record; both open Quiz_Questions with ExamID, UserID and an empty QID.
  * A message from update_quizNewTest (NO RECORD FOUND!!! and the like) is shown instead.
+ * If an unfinished quiz exists when Start is pressed, the student is first asked whether to
+ * continue it, start the new quiz anyway, or cancel.
  */
 public class Quiz_Start extends AppCompatActivity {
 
@@ -45,14 +49,34 @@
 		((Button) findViewById(R.id.btnStart)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txtResult.setText("");
-				new NewQuiz().execute(edLevel.getText().toString().trim());
+				final String level = edLevel.getText().toString().trim();
+				final String examid = unfinished_examid();
+				if (examid.equals("")) {
+					start_new(level);
+					return;
+				}
+				new AlertDialog.Builder(Quiz_Start.this)
+						.setTitle("Unfinished quiz")
+						.setMessage("You have an unfinished quiz (Exam ID " + examid + ").\n"
+								+ "Do you want to continue it or start a new quiz?")
+						.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								open_questions(examid);
+							}
+						})
+						.setNegativeButton("Start new", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								start_new(level);
+							}
+						})
+						.setNeutralButton("Cancel", null)
+						.show();
 			}
 		});
 
 		((Button) findViewById(R.id.btnContinue)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String examid = db.get_anyFields("SELECT ExamID FROM Onlineexam_record WHERE ExamineeID="
-						+ "(SELECT UserID FROM Client_Data) ORDER BY rowid DESC LIMIT 1");
+				String examid = unfinished_examid();
 				if (examid.equals("")) {
 					txtResult.setText("No unfinished quiz!!!");
 				} else {
@@ -60,6 +84,16 @@
 				}
 			}
 		});
+	}
+
+	// Newest quiz of the student that still has questions in Onlineexam_record, or "" if none.
+	private String unfinished_examid() {
+		return db.get_anyFields("SELECT ExamID FROM Onlineexam_record WHERE ExamineeID="
+				+ "(SELECT UserID FROM Client_Data) ORDER BY rowid DESC LIMIT 1");
+	}
+
+	private void start_new(String level) {
+		new NewQuiz().execute(level);
 	}
 
 	private void open_questions(String examid) {
